An adapter that mixes several kinds of rows has only one click listener, so every tap and long press lands in the same callback. The callback then has to work out which kind of row was hit before it can act. Let callers give a single delegate its own click listener, both when registering the delegate and at any later time. That listener should receive taps and long presses for the delegate's rows instead of the adapter-wide one. Delegates without their own listener, and all existing callers, must behave exactly as they do today. Clearing a delegate's listener restores the adapter-wide one.

The adapter exists to show different kinds of rows, each handled by its own delegate, yet click handling does not follow that split. There is one onItemClickListener field and one setter for it. Both the tap handler and the long-press handler check that single field and forward to it. Whatever delegate inflated the row, the callback gets the view, the holder and a position, and has to work out from those which kind of row it is.

The cost falls on the callers. The chat screen, for instance, registers a ChatItemDelegate and a DividerDelegate and then sets one listener for both. A tap on a divider therefore goes to the same onItemClick as a tap on a conversation, unless the delegate's own views take the touch first. The callback has to tell the two apart, probably by looking at the item or its type, and that repeats a decision the adapter already made when it chose the delegate.

I want to let a listener belong to a delegate. The holder already answers which delegate it belongs to through getDelegate, so the click handler can look up the listener for that delegate and fall back to onItemClickListener when there is none. Nothing new has to be stored in the holder, and the listener interface keeps its two methods.

The other obvious key is the view type, which is already at hand as an argument where the click listeners are attached. I decide against it because a caller adds delegates as objects and is never handed a number in return: the registration method returns this, for chaining. Asking callers to count registrations in order to find a type would be fragile, and inserting one more delegate ahead of the others would probably shift the numbers without any warning. The delegate object is something the caller already has.

For the map I choose IdentityHashMap over HashMap. What I need to know is whether this holder was created by that exact delegate, not whether two delegates compare equal. If a delegate class defines equals by its configuration, two separately registered delegates could otherwise end up sharing one entry, and the later listener would silently replace the earlier. The key type is the raw ItemViewDelegate, which matches what getDelegate is already passed around as and avoids generic noise in the lookup.

There should be two ways in. Most callers know the listener when they register the delegate, so an overload of addItemViewDelegate that takes both is the natural form, and it returns the adapter so chaining still works. It goes through the existing one-argument method, so a subclass that overrides that method still sees every registration. Some callers will want to set or change the listener later, so setOnItemClickListener gets an overload that takes the delegate as well. Both differ from the existing methods in argument count, so even a call that passes a literal null stays unambiguous.

The lookup happens when the click arrives, just as the present handlers read the onItemClickListener field at click time. The handlers are attached to a root view once and the holder is then recycled. If I resolved the listener while attaching them, a listener set after the rows were created would never reach those rows. With the lookup inside onClick and onLongClick, a change applies to the next tap, with no rebind and no notify call.

Take an adapter with a message delegate and a divider delegate, and an adapter-wide listener L. Under the present lines, a tap on the divider at adapter position 3 calls L.onItemClick with position 3. If the divider delegate is registered with its own listener D, the same tap calls D.onItemClick with position 3, and L is not called. A tap on a message at position 4 finds no entry in the map, so L still gets it with position 4, as now.

Long presses need a definite rule, because their return value decides whether the press is consumed. The delegate's listener replaces the general one; the two are not chained. If D.onItemLongClick returns false for that divider, the handler returns false, even when L would have returned true. Trying L after D declined would make the result depend on both listeners, and L would still have to recognise rows it was meant to be rid of. When neither listener exists, the handler still reaches the final return false.

A null listener passed for a delegate removes its entry, so that delegate goes back to the adapter-wide listener. I prefer this to treating null as silence, since it mirrors the state of a delegate that never had a listener. A caller who wants a row to ignore taps can supply a listener whose methods do nothing, or a subclass can return false from isClickEnabled. That check runs before either handler is attached, so it switches off delegate listeners too, and the setter's comment should say so.

The position is deliberately left alone. It can be NO_POSITION when an item is removed mid-animation, and the tap handler passes it through unchanged. Delegate listeners receive the same raw value, so code moved from one kind of listener to the other meets the same conditions. One thing still has to be checked: a subclass that replaces setItemClickListeners with its own version would bypass the lookup. The class comment should also describe where a click goes, since it summarises the flow.

Tests should pin down the routing with two delegates and recording listeners: the delegate's own listener gets its taps and long presses, the general one gets the rest, and neither tap arrives twice. A further case should set a delegate listener after the holder exists and see the next tap go there, then clear it with null and see the tap return to the general listener. Last, a false from the delegate's long-press method should come back as false while a general listener that returns true is present, and an adapter with only the general listener should act as it does now.

@@ -3,8 +3,10 @@
  * item. For each position, getItemViewType asks viewTypeResolver when one is set, and otherwise
  * asks the delegate manager for the first delegate that claims the item. onCreateViewHolder looks
  * up the delegate for that type, inflates its layout into a ViewHolder that keeps the delegate,
- * and wires click listeners. Binding, attach and detach later reuse the delegate stored in the
- * holder. items is held by reference, so changes to it must be followed by the usual notify calls.
+ * and wires click listeners. A click goes to the listener set for that delegate, or to the
+ * adapter-wide one when the delegate has none. Binding, attach and detach later reuse the delegate
+ * stored in the holder. items is held by reference, so changes to it must be followed by the usual
+ * notify calls.
  */
 package com.obvelia.base.recyclerview;
 
@@ -14,7 +16,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MultiItemTypeAdapter<T> extends RecyclerView.Adapter<ViewHolder> {
 
@@ -26,6 +30,12 @@
     protected List<T> items;
     protected OnItemClickListener onItemClickListener;
     /**
+     * Listeners that belong to a single delegate, each used in place of onItemClickListener for
+     * that delegate's items. Keyed by identity, so delegates that compare equal stay separate.
+     */
+    private final Map<ItemViewDelegate, OnItemClickListener> delegateClickListeners =
+            new IdentityHashMap<>();
+    /**
      * Nothing in this class assigns it; when non-null it overrides delegate matching, and its
      * types must still be keys known to delegateManager or creation finds no delegate.
      */
@@ -43,12 +53,56 @@
         return this;
     }
 
+    /**
+     * Registers a delegate together with the listener for clicks on its items.
+     *
+     * @param delegate the delegate to register
+     * @param listener receives the clicks on this delegate's items instead of the adapter-wide
+     *                 listener; null leaves them with the adapter-wide one
+     * @return this adapter, for chaining
+     */
+    public MultiItemTypeAdapter<T> addItemViewDelegate(ItemViewDelegate<T> delegate,
+                                                       OnItemClickListener listener) {
+        addItemViewDelegate(delegate);
+        setOnItemClickListener(delegate, listener);
+        return this;
+    }
+
     public List<T> getDatas() {
         return items;
     }
 
+    /**
+     * Sets the adapter-wide listener, used for every item whose delegate has no listener of its
+     * own.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the listener for the items of one delegate. It replaces the adapter-wide listener for
+     * those items, for clicks and long clicks alike; the two are never both called. It can be
+     * changed at any time and applies from the next click on. View types for which
+     * {@link #isClickEnabled(int)} returns false get no clicks here either.
+     *
+     * @param delegate the delegate instance passed to addItemViewDelegate
+     * @param listener the listener, or null to go back to the adapter-wide one
+     */
+    public void setOnItemClickListener(ItemViewDelegate<T> delegate, OnItemClickListener listener) {
+        if (listener == null) {
+            delegateClickListeners.remove(delegate);
+        } else {
+            delegateClickListeners.put(delegate, listener);
+        }
+    }
+
+    /**
+     * @return the listener of the holder's delegate, else the adapter-wide one, which may be null
+     */
+    private OnItemClickListener resolveItemClickListener(ViewHolder holder) {
+        OnItemClickListener listener = delegateClickListeners.get(holder.getDelegate());
+        return listener != null ? listener : onItemClickListener;
     }
 
     /**
@@ -161,11 +215,13 @@
         holder.getRootView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
+                // Looked up per click, so a listener set after this holder was created still applies.
+                OnItemClickListener listener = resolveItemClickListener(holder);
+                if (listener != null) {
                     // This can be NO_POSITION (-1) if the item was removed mid-animation, and it
                     // is passed through unchanged.
                     int adapterPosition = holder.getAdapterPosition();
-                    onItemClickListener.onItemClick(v, holder, adapterPosition);
+                    listener.onItemClick(v, holder, adapterPosition);
                 }
             }
         });
@@ -173,9 +229,10 @@
         holder.getRootView().setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (onItemClickListener != null) {
+                OnItemClickListener listener = resolveItemClickListener(holder);
+                if (listener != null) {
                     int adapterPosition = holder.getAdapterPosition();
-                    return onItemClickListener.onItemLongClick(v, holder, adapterPosition);
+                    return listener.onItemLongClick(v, holder, adapterPosition);
                 }
                 // Returning false leaves the long press unconsumed.
                 return false;
